A deployment result describes its module type only as a bare number. A plugin can pass any number when it builds a result, and a consumer has to compare the number with the two constants itself, with nothing to tell it that a value matches neither. Plugin authors should be able to state the module type so that the compiler rejects anything but web service or web. Consumers should be able to read it back in the same typed form and get null when the number is not a known one. Code that passes or reads numbers must behave as it does today.

The module type travels through this class as a plain int. The constructor copies aModuleType into iModuleType, and getModuleType returns that field. Two constants give the number its meaning, WS_MODULE_TYPE with the value 1 and WEB_MODULE_TYPE with the value 2, but nothing ties the parameter or the return value to them. The comment on WEB_MODULE_TYPE even says that the constructor does not check the given type against these two.

That matters because the value crosses a boundary. ArchiveManipulatorPlugin.executeEvent returns a list of these results, so one party writes the number and another acts on it. If a plugin passes the wrong int, such as a count or an event ID, the compiler is content and the mistake surfaces later, probably in whatever deploys the package. The consumer's only tool is to compare ints, and an if/else that tests for 1 and treats the rest as web quietly misreads every other value.

The shape I want is a small enum nested in this class, ModuleKind, with the constants WEB_SERVICE and WEB. Each carries its module type code, taken from the existing public constants rather than from repeated literals, so the numbers 1 and 2 are still defined in one place only. Nesting it keeps the type next to the constants it describes, and an enum fits a closed set of two choices better than more int constants would.

The obvious alternative is to make the existing constructor reject unknown codes. I decide against it because it changes what happens for plugins that construct results today. A plugin that passes some third number currently gets a result that hands the number back, and I have no grounds for assuming none does. Throwing there would turn a tolerated value into a failure in the middle of an event. So the int constructor stays as lenient as it is, and the strictness comes from offering a typed way in beside it.

Changing the return type of getModuleType to the enum is also out, since existing consumers are entitled to the int, and both source and compiled callers would break. The int remains the stored form and the typed view is worked out from it when asked for. I prefer that to a second field holding the enum, because two fields describing one fact can drift apart if somebody later adds another constructor, while a lookup over two constants costs next to nothing.

For plugin authors there is a second constructor whose last parameter is a ModuleKind. It delegates to the existing one with aModuleKind.getCode(), so there is still a single place where the fields are assigned. Overload resolution is no concern: an int argument cannot match the enum parameter, nor the reverse, so each existing call keeps choosing the constructor it uses now. Passing null for the kind fails immediately with a NullPointerException when the code is read, which suits a new entry point with no callers to protect, and the comment says null is not allowed.

Consumers get getModuleKind, which looks up the stored code. The awkward case is a code that belongs to neither constant. I return null there and document it. An UNKNOWN constant looks tidier at first, but it would need a code of its own, and it would then be accepted by the typed constructor, which is exactly the vagueness that constructor is meant to exclude. Null does mean a consumer has to test before it switches on the kind, so the comment on the accessor has to say so plainly.

Take a result built with module type 1. Under the present lines getModuleType gives 1 and the caller compares it with WS_MODULE_TYPE. Under the new lines getModuleType still gives 1, and getModuleKind gives WEB_SERVICE. Building the result with ModuleKind.WEB_SERVICE instead stores the same 1, so a consumer that only knows the int cannot tell the two apart.

Now take a result built with 7. Today it is accepted and getModuleType gives 7. That stays exactly so, and getModuleKind gives null, which lets a consumer notice the unfamiliar value instead of falling through to a default branch. The raw 7 is still available for a message or a special case, which is why the field keeps the code as given rather than anything normalised.

A few comments need to move along with the code. The remark that the constructor does not check the type is only true of the constructor that takes the code directly, so it has to say which one it means. The field, the parameter and getModuleType should speak of a code that is kept as given, and the class comment should point to both forms, so that a plugin author finds the typed one first.

A test should pin down both directions. Each ModuleKind passed to the typed constructor should come back from getModuleKind, with getModuleType equal to the matching public constant. Codes 1 and 2 passed as ints should map to WEB_SERVICE and WEB. Values such as 0, 3 and -1 should be accepted, returned unchanged by getModuleType and reported as null by getModuleKind. The last group matters most, because it guards the tolerance that existing plugins may depend on.

@@ -1,7 +1,8 @@
 package com.sap.engine.interfaces.sca.spi;
 
 /**
- * Result of an {@link ArchiveManipulatorPlugin} event.
+ * Result of an {@link ArchiveManipulatorPlugin} event. The module type of the package can be given
+ * and read either as a {@link ModuleKind} or as its plain module type code.
  * 
  * 
  */
@@ -23,7 +24,7 @@
     private final String iContextRoot;
 
     /**
-     * The Module Type of the Package
+     * The module type code of the Package, kept as given even if no {@link ModuleKind} has it
      */
     private final int iModuleType;
 
@@ -33,10 +34,47 @@
     public static final int WS_MODULE_TYPE = 1;
 
     /**
-     * Module type code for a plain web package; the constructor does not check that the given type
-     * is one of these two constants.
+     * Module type code for a plain web package; the constructor that takes the code directly does
+     * not check that the given type is one of these two constants.
      */
     public static final int WEB_MODULE_TYPE = 2;
+
+    /**
+     * The known kinds of package, each tied to its module type code.
+     */
+    public enum ModuleKind {
+
+        /** A web service package */
+        WEB_SERVICE(WS_MODULE_TYPE),
+
+        /** A plain web package */
+        WEB(WEB_MODULE_TYPE);
+
+        private final int code;
+
+        private ModuleKind(int aCode) {
+            code = aCode;
+        }
+
+        /**
+         * Returns the module type code of this kind
+         * 
+         * @return The module type code
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        // Gives null for a code that belongs to none of the kinds.
+        static ModuleKind forCode(int aCode) {
+            for (ModuleKind kind : values()) {
+                if (kind.code == aCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Default Constructor
@@ -48,7 +86,7 @@
      * @param aContextRoot
      *            The Context Root that is applied to the Package
      * @param aModuleType
-     *            The Module Type of the Package
+     *            The module type code of the Package, stored without a check
      */
     public ArchiveManipulatorResult(String fileName, String containerName, String aContextRoot, int aModuleType) {
         // All fields are final and set only here, so a result is immutable once created; null
@@ -57,6 +95,22 @@
         this.containerName = containerName;
         iContextRoot = aContextRoot;
         iModuleType = aModuleType;
+    }
+
+    /**
+     * Constructor for a package of a known kind
+     * 
+     * @param fileName
+     *            The package that need to be deploment
+     * @param containerName
+     *            The Container name
+     * @param aContextRoot
+     *            The Context Root that is applied to the Package
+     * @param aModuleKind
+     *            The kind of the Package, must not be null
+     */
+    public ArchiveManipulatorResult(String fileName, String containerName, String aContextRoot, ModuleKind aModuleKind) {
+        this(fileName, containerName, aContextRoot, aModuleKind.getCode());
     }
 
     /**
@@ -87,12 +141,21 @@
     }
 
     /**
-     * Returns the Module Type of the Package
+     * Returns the module type code of the Package
      * 
-     * @return the Module Type of the Package
+     * @return the module type code, exactly as it was given
      */
     public int getModuleType() {
         return this.iModuleType;
     }
 
+    /**
+     * Returns the kind of the Package that belongs to its module type code
+     * 
+     * @return the kind, or null if the module type code is not a known one
+     */
+    public ModuleKind getModuleKind() {
+        return ModuleKind.forCode(this.iModuleType);
+    }
+
 }
